The default-browser reminder cannot be turned off. Once the monthly trigger has fired, the tip can come back after every cooldown. The next month it fires again, and this continues until the app becomes the default browser. A user who has decided to keep another browser has no way to stop it. Someone who only wants a break cannot postpone it either.

The settings screen should be able to silence the reminder permanently or for a chosen number of days, and to turn it back on. Launches should still be counted while the reminder is silenced, so the monthly rule stays accurate when reminders resume.

The reminder rests on two stored conditions that showTooltipIfEligible combines. The first is the monthly rule: isMonthlyLaunchThresholdReached is true only when the stored launch count equals monthlyLaunchThreshold in the current month. The second is the re-show rule: once markTooltipShown has set the "shown and not dismissed" flag, any launch where isTooltipCooldownOver reports more than 7 whole days since the last show can post message 1 again. The only thing that ends the second rule is clearTooltipShownFlag. The first rule cannot be ended at all, because updateLaunchCounter resets the count to 1 every month and the third launch fires again.

So the code has no notion of user choice. The only way out is becoming the default browser, checked by isDefaultBrowser, or a build flavour. That is the gap I want to close.

Take a user who declines on the third launch of a month. Today the flag stays set. The next launch at least 8 full days later posts the tip again, probably because the handler records the show date through recordTooltipShowDate. This repeats until the flag is cleared. Next month the third launch starts it all over.

I want two ways to silence the reminder, both stored in the same application preferences the file already uses. The first is a permanent switch, a boolean under a new key. The second is a snooze, a millisecond timestamp under another new key, before which the reminder stays quiet. A single predicate reports whether either applies, and showTooltipIfEligible consults it.

I am deliberately not reusing clearTooltipShownFlag as the "off" switch. It only stops the re-show rule, and the monthly rule would bring the tip back a few weeks later. I also do not want to touch the launch counter or the stored dates. The counter has its own meaning, and zeroing or freezing it would leave the month's tally wrong once reminders resume.

The check goes right after updateLaunchCounter inside the runnable. The existing comment already promises that the launch is tallied even when a later check returns early. Placing the silence check after the count keeps that promise. A silenced user's launches are still counted, and turning reminders back on later finds a correct count for the current month.

I put it before the flavour and default-browser checks because it is the cheapest. It reads two preference values and makes no package-manager query. The order of the other early returns does not matter for the outcome, since each of them only returns.

The permanent switch also clears the shown flag. Without that, a user who turns reminders off and much later back on would meet a flag left over from a tip they dismissed long ago. The stale last-show date would make isTooltipCooldownOver true at once, so the tip would appear on the very next launch after re-enabling.

The snooze does not clear the flag, and that is on purpose. "Remind me later" should remind later. After the snooze expires, a set flag and an old show date let the existing re-show rule bring the tip back. Turning reminders back on clears both the permanent switch and any running snooze, so one call restores the default behaviour.

The snooze length comes as whole days, which fits how the cooldown is already thought of. The end time is the current time plus days × 24L × 60 × 60 × 1000. The long literal keeps large day counts from overflowing int. A value of 0 or less stores 0, and since the current time is never below 0, that ends any running snooze. For example, snoozeTooltipReminders(3) called at time T stores T + 259200000. A launch at T + 259199999 is still quiet, and a launch at T + 259200000 is not, because the comparison is strictly "now < until".

Now an example launch. Suppose it is the third counted launch of the month, the app is not the default, and the user has turned reminders off. Today updateLaunchCounter stores 3, isMonthlyLaunchThresholdReached is true, the flag is marked and message 1 is posted. With the new lines the count still becomes 3, the silence check returns, nothing is posted and the flag stays unset. The month's chance is therefore used up while silenced. If the user re-enables later that month, the fourth launch gives a count of 4, which does not equal the threshold, so the tip waits for next month. I think that is the right reading of "silenced". I leave the existing callers untouched. They still get exactly what they get now, because the new keys default to "not disabled" and "not snoozed".

The class header and the comment on markTooltipShown describe the flag as ending only through clearTooltipShownFlag, and the methods as only opening screens. Both need a sentence about the new silencing so they stay true. A test should pin down several things. With reminders turned off, the launch counter still advances and the handler receives nothing. Turning them off clears the shown flag. A snooze of 0 or a negative count ends a running snooze. The snooze ends at exactly the stored millisecond. Turning reminders back on makes both the switch and the snooze inactive.

@@ -4,8 +4,10 @@
  * getDefaultBrowserPackage, isDefaultBrowser and isNoBrowserInstalled build on its list.
  * showTooltipIfEligible hands a task to ThreadUtil.execute. That task first counts the launch with
  * updateLaunchCounter. It then reads the monthly counter, the shown flag and the last show date,
- * all kept in application preferences, and posts to the handler when a rule matches. The other
- * methods open the system app picker or an app's details screen so the user can change the choice.
+ * all kept in application preferences, and posts to the handler when a rule matches, unless the
+ * user has silenced the reminder for good or for a number of days. Further methods switch that
+ * silencing on and off, and the rest open the system app picker or an app's details screen so the
+ * user can change the choice.
  */
 package com.veltetor.utils;
 
@@ -59,6 +61,15 @@
      * qualifies.
      */
     private static final int monthlyLaunchThreshold = 3;//每月启动次数阈值
+    /**
+     * Set when the user turns the reminder off for good. A missing value reads as false.
+     */
+    private static final String tooltipRemindersDisabled = "tooltip_reminders_disabled_by_user";
+    /**
+     * Milliseconds until which the reminder stays quiet. A missing value reads as 0, which means
+     * no snooze is running.
+     */
+    private static final String tooltipSnoozedUntil = "tooltip_snoozed_until";
 
     /**
      * 获取系统默认浏览器的包名
@@ -226,7 +237,8 @@
 
     public static void markTooltipShown() {
         // Set when the monthly threshold fires. While it stays set, showTooltipIfEligible can post
-        // again on any launch after the 7-day cooldown, until clearTooltipShownFlag resets it.
+        // again on any launch after the 7-day cooldown, until clearTooltipShownFlag resets it or
+        // the reminder is silenced.
         PreferenceUtils.putBoolean(CompatBrowser.getApplication(), tooltipShownNotDismissed, true);
     }
 
@@ -236,6 +248,48 @@
 
     public static void clearTooltipShownFlag() {
         PreferenceUtils.putBoolean(CompatBrowser.getApplication(), tooltipShownNotDismissed, false);
+    }
+
+    /**
+     * Turns the reminder off until enableTooltipReminders is called. The shown flag is cleared as
+     * well, so turning reminders back on does not bring back a tip the user already dismissed.
+     * Launches are still counted while reminders are off.
+     */
+    public static void disableTooltipReminders() {
+        PreferenceUtils.putBoolean(CompatBrowser.getApplication(), tooltipRemindersDisabled, true);
+        clearTooltipShownFlag();
+    }
+
+    /**
+     * Turns the reminder back on and ends any running snooze.
+     */
+    public static void enableTooltipReminders() {
+        PreferenceUtils.putBoolean(CompatBrowser.getApplication(), tooltipRemindersDisabled, false);
+        PreferenceUtils.putLong(CompatBrowser.getApplication(), tooltipSnoozedUntil, 0L);
+    }
+
+    /**
+     * Keeps the reminder quiet for the given number of whole days from now. A value of 0 or less
+     * ends any running snooze. The shown flag is kept, so the tip can come back once the snooze
+     * is over.
+     */
+    public static void snoozeTooltipReminders(int days) {
+        long until = 0L;
+        if (days > 0) {
+            until = new Date().getTime() + days * 24L * 60 * 60 * 1000;
+        }
+        PreferenceUtils.putLong(CompatBrowser.getApplication(), tooltipSnoozedUntil, until);
+    }
+
+    /**
+     * True while the reminder is turned off or a snooze is still running.
+     */
+    public static boolean areTooltipRemindersSilenced() {
+        if (PreferenceUtils.getBoolean(CompatBrowser.getApplication(), tooltipRemindersDisabled, false)) {
+            return true;
+        }
+        long until = PreferenceUtils.getLong(CompatBrowser.getApplication(), tooltipSnoozedUntil, 0L);
+        return new Date().getTime() < until;
     }
 
     public static void recordTooltipShowDate() {
@@ -295,6 +349,11 @@
                     // Counted first, so the launch is tallied even when a later check returns
                     // early.
                     updateLaunchCounter();
+                    // A silenced reminder still lets the launch be counted above, so the monthly
+                    // count is right once reminders come back.
+                    if (areTooltipRemindersSilenced()) {
+                        return;
+                    }
                     if (BuildFlavor.isJsBrowserFlavor() || BuildFlavor.isXxOemFlavor()) {
                         return;
                     }
